On the renter search screen the ticks live only on the loaded rows. Changing a filter or pulling to refresh replaces those rows, so every renter already picked is silently lost. A landlord who wants to push houses to renters from two areas has to do it in two rounds.

Picks should survive a filter change or a refresh, show as ticked when their row comes back, and all be handed on by push and top. The counter should tell how many picks are outside the loaded list, and a long press on select-all should clear every pick.

The selection on this screen has no home of its own. It exists only as the isSelect flag on each row held by the adapter, and both readers of it, push and showSelectNum, walk mAdapter.getList() to find the ticked rows. That is fine while the list only grows, but a reply for page 1 goes through mAdapter.setList(list), and the fresh rows come from JSON with no tick on them. Whatever was picked before is gone, with no word to the user.

Every filter change goes back to page 1, as the comment at the top says, so the loss is tied to the very thing the screen is for. Someone narrows the list by area, ticks two renters, switches to another area to find more, and the first two have vanished. The same happens on a plain refresh with unchanged filters, where the user has even less reason to expect it.

Take an example. Ten rows are loaded for one area and two are ticked, so tvAllNum reads "2/10". The user switches to an area with four renters. Under the present lines the loop in showSelectNum finds no ticked row and the counter reads "0/4"; a tap on push builds an empty renters list and answers with the toast 请先选择租客. With the new lines the counter reads "0/4 (+2)", and push hands over the two renters from the first area. Going back to that area ticks both rows again and the counter returns to "2/10".

So the picks need a place that outlives the rows. I keep them in a map called picked on the activity, from a key to the row bean. A simpler idea would be to copy ticks from the old list to the new one just before setList, but that only saves renters who appear in both lists. It helps a refresh and does nothing for the case of two areas, which is the more useful one.

The key has to say which demand a row stands for. push passes on the tenant id and, when present, the srid, so a tenant can probably appear with more than one demand. I join both parts into the key, and I treat a null and an empty srid alike, because push already does so through TextUtils.isEmpty. Two demands of one tenant therefore stay two separate picks.

Next is how the map learns about ticks. The adapter's listener could update a single entry by position, but select-all changes every row at once and replies change the rows themselves, so there would be several places to keep right. showSelectNum already runs after each of these changes, so I let it bring the map in line first, through a small helper called syncPicks. One place then decides what counts as picked, and push can trust the map.

The order inside syncPicks matters. If it went through the rows once, putting ticked ones and removing unticked ones, a demand that is loaded twice would be a trap. That can happen when new demands arrive between two page loads and push a row onto the next page. With the first copy ticked and the second not, the second would throw the pick away. So all loaded rows leave the map first, and only then do the ticked ones go back in.

Those two passes give me two more things. Between them the map holds exactly the picks without a loaded row, so its size at that moment is the number for the counter. And because the ticked rows are put back in list order into a LinkedHashMap, push hands over the renters in the same order as today whenever everything picked is loaded. One small difference follows: if the same demand is loaded twice and both copies are ticked, it is now handed over once instead of twice, which is surely what is meant.

On the reply side, the rows have to be ticked before the adapter gets them and before showSelectNum runs, otherwise the sync would see unticked rows and drop the very picks I want to keep. The loop therefore sits ahead of the check on pageNum, which also covers load-more: if a refresh brings back only page 1 and a pick was on page 2, it counts as outside the list until that page is loaded again, and then it is ticked. I only ever set isSelect to true there and leave other rows as they arrive. This relies on the adapter keeping the beans it is given, which is probably so, since select-all already works by changing them in place.

The counter keeps its form when all picks are loaded, so the usual "2/10" does not change. Only when others is above zero does the suffix appear. I prefer this to adding the hidden picks to the first number, because "12/10" makes no sense. The select-all icon still depends only on the loaded rows: selectNum and the list size are computed as before, so isAllSure does not become true or false because of a renter that is somewhere else.

Picks that outlive the list also need a way out. A renter who has withdrawn the demand may never come back into any list, and there would be no row to untick. I considered letting select-all drop the hidden picks when it is switched off, but that would destroy picks from another area when the user only means the current rows. A long press on llAll is separate from that and needs no new view. It clears the map, unticks the rows, refreshes the counter and confirms with a toast. It is not easy to discover, which is a fair price for leaving the tap alone.

When nothing is picked, clearPicks returns false, so the long press is not consumed and ends as an ordinary click, as it does now. That keeps select-all working for people who hold their finger a little too long. With picks present it returns true, so the click does not follow and tick everything right after the clearing.

push gets shorter in logic: it goes over the values of picked instead of filtering rows, and the toast about choosing a renter appears only when there is no pick anywhere. The other screens open this one by its class alone, and the map is an instance field, so each new opening starts with no picks, just as before. The picks are not saved if the system destroys the activity; they are lost then today as well, and I leave that as it is.

A test should tick two rows, deliver a page 1 without them and check for "0/4 (+2)" and two renters in SaveInfo.rentId, then deliver the first page again and expect "2/10" with both rows ticked. It should cover a demand loaded twice with one copy ticked, two demands of one tenant, and a long press with and without picks. One thing to check by hand is that the bottom bar has room for the longer counter, and whether it stays reachable when a filter finds nobody, where it should read "0/0 (+2)".

@@ -2,9 +2,10 @@
  * Loads renters' rent demands page by page from NetWork.getSearchRenter, using one filter map that
  * the menu popups edit. Each filter change calls refresh, which goes back to page 1 so the reply
  * replaces the adapter list; load-more raises pageNum and appends instead. Rows carry an isSelect
- * flag set by the adapter or by select-all, and showSelectNum recounts it after every change to
- * the rows. push gathers the selected renters into SaveInfo.rentId and opens
- * ChoosePushHouseActivity with serviceType 11 or 12.
+ * flag set by the adapter or by select-all. showSelectNum recounts it after every change to the
+ * rows and copies it into picked, which outlives the rows: a reply ticks its rows from picked
+ * again, and picks without a loaded row are counted apart. push gathers all picks into
+ * SaveInfo.rentId and opens ChoosePushHouseActivity with serviceType 11 or 12.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
      * True only when every loaded row is selected. showSelectNum recomputes it from the rows.
      */
     private boolean isAllSure;
+    /**
+     * Every picked demand by pickKey, also those whose row a filter change or refresh took away.
+     * syncPicks keeps it in line with the loaded rows.
+     */
+    private final Map<String, SearchRenterListBean.ListBean> picked = new LinkedHashMap<>();
 
     @Override
     public int getContentViewResId() {
@@ -123,6 +130,8 @@
         bind.tvMoney.setOnClickListener(this);
         bind.tvChoose.setOnClickListener(this);
         bind.llAll.setOnClickListener(this);
+        // The only way to drop picks whose row is not loaded.
+        bind.llAll.setOnLongClickListener(v -> clearPicks());
         bind.tvPush.setOnClickListener(this);
         bind.tvTop.setOnClickListener(this);
     }
@@ -216,19 +225,19 @@
         }
     }
 
-    /** Hands the picked renters to ChoosePushHouseActivity, as SearchRenterInfoActivity does. */
+    /**
+     * Hands the picked renters to ChoosePushHouseActivity, as SearchRenterInfoActivity does. Picks
+     * made under earlier filters go along.
+     */
     private void push(int serviceType) {
         List<RenterBean> renters = new ArrayList<>();
-        for (int i = 0; i < ListUtil.getSize(mAdapter.getList()); i++) {
-            SearchRenterListBean.ListBean bean = mAdapter.getList().get(i);
-            if (bean.isSelect) {
-                // The id is turned into a string by concatenation.
-                RenterBean renter = new RenterBean(bean.getTenantId() + "");
-                if (!TextUtils.isEmpty(bean.getSrid())) {
-                    renter.setSrid(bean.getSrid());
-                }
-                renters.add(renter);
-            }
+        for (SearchRenterListBean.ListBean bean : picked.values()) {
+            // The id is turned into a string by concatenation.
+            RenterBean renter = new RenterBean(bean.getTenantId() + "");
+            if (!TextUtils.isEmpty(bean.getSrid())) {
+                renter.setSrid(bean.getSrid());
+            }
+            renters.add(renter);
         }
         if (renters.isEmpty()) {
             ToastUtil.show(mContext, "请先选择租客");
@@ -240,13 +249,52 @@
         startActivity(new Intent(mContext, ChoosePushHouseActivity.class).putExtra("serviceType", serviceType));
     }
 
+    /** One tenant can have several demands, so the srid is part of the key. */
+    private String pickKey(SearchRenterListBean.ListBean bean) {
+        return bean.getTenantId() + "/" + (TextUtils.isEmpty(bean.getSrid()) ? "" : bean.getSrid());
+    }
+
+    /** Brings picked in line with the loaded rows. Returns how many picks have no loaded row. */
+    private int syncPicks() {
+        // All loaded rows leave first. So an unticked double of a row cannot drop its pick, and the
+        // ticked rows go back in list order.
+        for (int i = 0; i < ListUtil.getSize(mAdapter.getList()); i++) {
+            picked.remove(pickKey(mAdapter.getList().get(i)));
+        }
+        int others = picked.size();
+        for (int i = 0; i < ListUtil.getSize(mAdapter.getList()); i++) {
+            SearchRenterListBean.ListBean bean = mAdapter.getList().get(i);
+            if (bean.isSelect) {
+                picked.put(pickKey(bean), bean);
+            }
+        }
+        return others;
+    }
+
+    /** Drops every pick, loaded or not. Returns false with none, so the press stays a click. */
+    private boolean clearPicks() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        picked.clear();
+        for (int i = 0; i < ListUtil.getSize(mAdapter.getList()); i++) {
+            mAdapter.getList().get(i).isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectNum();
+        ToastUtil.show(mContext, "已清空所选租客");
+        return true;
+    }
+
     private void showSelectNum() {
+        int others = syncPicks();
         int selectNum = 0;
         for (int i = 0; i < ListUtil.getSize(mAdapter.getList()); i++) {
             if (mAdapter.getList().get(i).isSelect) selectNum++;
         }
-        // Selected/total, e.g. "2/10".
-        bind.tvAllNum.setText(selectNum + "/" + ListUtil.getSize(mAdapter.getList()));
+        // Selected/total, e.g. "2/10", or "2/10 (+3)" with three picks outside the loaded rows.
+        String num = selectNum + "/" + ListUtil.getSize(mAdapter.getList());
+        bind.tvAllNum.setText(others > 0 ? num + " (+" + others + ")" : num);
         // selectNum > 0 stops an empty list from counting as all selected through 0 == 0.
         isAllSure = selectNum > 0 && selectNum == ListUtil.getSize(mAdapter.getList());
         bind.ivSelect.setBackgroundResource(isAllSure ? R.mipmap.xuanze : R.mipmap.xuanze_un);
@@ -271,6 +319,13 @@
                 SearchRenterListBean bean = JsonUtils.fromJson(data, SearchRenterListBean.class);
                 // A null bean or null list is treated as an empty page.
                 List<SearchRenterListBean.ListBean> list = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
+                // Picked rows that come back are ticked before showSelectNum syncs picked with
+                // the rows, or they would be dropped there.
+                for (SearchRenterListBean.ListBean row : list) {
+                    if (picked.containsKey(pickKey(row))) {
+                        row.isSelect = true;
+                    }
+                }
                 if (pageNum == 1) {
                     mAdapter.setList(list);
                 } else {
